The visibility filter for change notifications keeps every element number that is neither a node nor a link of the pattern graph, without any check. A caller that must only notify about elements actually defined in the pattern has no way to ask the filter to drop such unknown numbers. We want an opt-in strict behaviour where unknown numbers are rejected. Existing construction with a pattern and the include-invisible flag must keep today's results exactly, and compound-parameter numbers must still always be dropped first.

Today `filter` does three things in order. It rejects null and anything that is not a `PatternElementNumber`. It rejects any number recorded in `_notVisibleNumbers`, the inner-link and inner-object numbers of compound link parameters. It then looks the number up in the pattern graph through `isNode` and `isLink`. If the graph knows the number, the result depends on `isIncludeInVisible()` and on the element's `isVisible()`. If the graph knows neither a node nor a link with that number, the `else` branch returns true straight away.

That last branch is the gap. A number that belongs to nothing in the pattern gets the most permissive answer. It passes even when the caller asked to hide invisible elements, so it is treated more generously than a real but invisible element. The comment above the lookup says as much: unknown numbers are kept. For a notification path, an unknown number is more likely stale or foreign than something worth reporting. Some callers will want it dropped. Others, probably including the existing notification manager, rely on today's lenient result.

I want this to be a choice made when the filter is built, stored next to `_includeInVisible`, and not a fixed rule. Simply changing the `else` branch to return false would change what `TqlNotificationManagerImpl` gets today through `TqlResultUtilsManagerFactory.createVisibleFilter(pattern, notifyChangesOnNonVisibleElements)`. That is not acceptable. Tying the unknown case to `_includeInVisible` would be the other tempting shortcut, but the two questions differ. One asks whether invisible pattern elements should be reported. The other asks whether numbers outside the pattern are reported at all. A caller may well want invisible elements included and unknown numbers dropped.

So I add a field `_includeUnknownElements` with a private setter and a public `isIncludeUnknownElements()` getter, in the same style as the include-invisible pair. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes true, so the factory and every current caller get identical behaviour. The three-argument constructor does what the old body did and also records the new flag before `analyseCompoundLinks()` runs. The comment about ordering after `setPattern` stays true. In `filter`, the `else` branch returns `isIncludeUnknownElements()`, and the comment above the lookup now says unknown numbers are kept or dropped by that flag, still without a visibility check.

Order matters for the edge cases. The compound-parameter check still runs before the graph lookup, so those numbers are dropped whatever the new flag says. That matches the existing comment that they should always be filtered out. Null and non-number objects are rejected before any flag is read. For numbers the graph does know, the new flag is never consulted, and the ternary on `isIncludeInVisible()` decides as before. The boolean is a primitive, so there is nothing new to guard against null.

Two examples. Take a pattern whose graph has a visible node numbered 1 and no element numbered 7, and a filter built with include-invisible false. Under the present lines, number 1 gives true because the node is visible, and number 7 gives true through the `else` branch. With the new lines and the two-argument constructor, both still give true. With the three-argument constructor and the new flag false, number 1 still gives true and number 7 now gives false. If 7 were instead an inner-objects number of a compound link, it would give false in every configuration, as it does now.

Nothing else in this class has to change. The factory only exposes the two-argument form, so a caller who wants the strict behaviour needs a matching factory method. That belongs in a separate step and probably sits next to `createVisibleFilter`. The new constructor is package-private like the old one, so the factory in the same package can reach it.

A test should check that the two-argument constructor still passes an unknown number and still drops compound-parameter numbers. With the new flag false, it should drop the unknown number while a visible known node still passes. A compound-parameter number should stay dropped with the new flag true. With include-invisible true and the new flag false, an invisible known link should pass and an unknown number should not, which shows the two flags act independently.

@@ -40,15 +40,31 @@
 	private boolean _includeInVisible;
 
 	/**
+	 * When true, filter passes numbers that are neither a node nor a link of the pattern graph;
+	 * when false such numbers are dropped. The two argument constructor sets it to true.
+	 */
+	private boolean _includeUnknownElements;
+
+	/**
 	 * Element numbers found inside compound link parameters; stays null when the pattern has no
 	 * compound link, so every reader must check for null first.
 	 */
 	private PatternElementNumbers _notVisibleNumbers;
 
 	IsVisibleFilter(Pattern pattern, boolean includeInVisible) {
+		this(pattern, includeInVisible, true);
+	}
+
+	/**
+	 * Creates a filter that can also drop numbers which the pattern graph does not know, for
+	 * callers that must never notify on elements outside the pattern.
+	 */
+	IsVisibleFilter(Pattern pattern, boolean includeInVisible,
+			boolean includeUnknownElements) {
 		super();
 		setPattern(pattern);
 		setIncludeInVisible(includeInVisible);
+		setIncludeUnknownElements(includeUnknownElements);
 		// Must run after setPattern, since the scan reads the pattern graph.
 		analyseCompoundLinks();
 	}
@@ -105,14 +121,14 @@
 		// now find the element in the pattern
 		PatternGraph patternGraph = getPattern().getPatternGraph();
 		PatternElement patternElement = null;
-		// Numbers that are neither a node nor a link of the graph return true without any
-		// visibility check, so unknown numbers are kept.
+		// Numbers that are neither a node nor a link of the graph are kept or dropped according
+		// to the unknown-elements flag, without any visibility check.
 		if (patternGraph.isNode(elementNumber)) {
 			patternElement = (PatternElement) patternGraph.getNode(elementNumber);
 		} else if (patternGraph.isLink(elementNumber)) {
 			patternElement = (PatternElement) patternGraph.getLink(elementNumber);
 		} else {
-			return true;
+			return isIncludeUnknownElements();
 		}
 		// when invisible elements are included, visibility is not checked
 		return isIncludeInVisible() ? true : patternElement.isVisible();
@@ -147,4 +163,12 @@
 	private void setIncludeInVisible(boolean includeInVisible) {
 		_includeInVisible = includeInVisible;
 	}
+
+	public boolean isIncludeUnknownElements() {
+		return _includeUnknownElements;
+	}
+
+	private void setIncludeUnknownElements(boolean includeUnknownElements) {
+		_includeUnknownElements = includeUnknownElements;
+	}
 }
